The customer tab tests check the figures against only one state of the server: two added customers, a total of 5 and 2 new today. A counter that happens to show the right number in that one state would pass. The add menu is tested thinly too: nothing confirms it is on screen before its QR code entry is pressed, nor that it can be opened again once closed. Please cover a second customer state with all four figures, and the menu's full open, close and reopen cycle. Every existing check must stay as strict as it is.

The customer tab shows four figures: the total in tv_cus_num, today's new customers in tv_fracustomer_count, the VIPs in iv_vip_num and the unread dynamics in unread_msg_number. At present they are compared with the server in a single test and a single state. Two customers are added, the test waits for a total of 5, then expects 2 new today and 1 VIP. The unread number is compared with the size of the dynamics table.

One state proves little about a counter. Suppose tv_fracustomer_count always showed "2", whatever the server answered. Under the present lines assertEquals("2", ...) passes and the fault goes unnoticed. With a second case that adds only one customer, the expected text is "1", the view still says "2", and the assertion fails. The same holds for the total: a view stuck at "5" satisfies the present wait, but a wait for "4" never succeeds against it.

The expected numbers for the new case follow from the existing one. Two additions on top of what the server already holds give a total of 5 and 2 new today, so the server starts with 3 customers, none of them counted as new today. One addition must therefore give 4 and 1. The VIP count stays at 1, because the existing comment says that VIP is a seed customer. The unread count is still read from the dynamics table, so it needs no literal. This relies on TestApp.server() handing each test a fresh set of seed data. That is probably so, since the fixed total of 5 would already be fragile otherwise, but it is worth confirming by running the class in different orders.

I considered using no additions as the second state, which would expect 3 and 0. I prefer one addition. A zero is a special value for a badge-like counter, and the screen might reasonably blank or hide it; nothing in the test code says which. Expecting "0" would pin down a display decision I cannot ground here, while 4 and 1 are ordinary values that follow directly from the numbers already asserted. There is a small cost: today's count and the VIP count are then both 1, so this case alone would not notice the two views being swapped. The two-customer case still does, because there they are 2 and 1.

Copying the wait and the three assertions into a second test would leave two long blocks that must be kept in step. I move them into assertFigures, which takes the expected total and today's count as text, and keep the VIP and unread expectations inside it because they are the same in both cases. The wait keeps its condition, including the null check on tv_cus_num for a tab that is not inflated yet, and every assertion is still an exact assertEquals. Starting MainActivity and pressing customer_tab is also repeated between the tests, so that goes into openCustomerTab. It does not wait for anything, because the callers wait for different views: the total in one case and iv_customermsg_add in the other.

Order matters in the figures tests. Customers have to be added before the activity starts, because the tab probably loads its figures when it is shown and a later addition might never reach it. Both tests therefore log in, add their customers and only then open the tab. The added customer in the new case gets a neutral placeholder name, since only the count is of interest there.

The menu test has a different gap. It fetches the latest popup window, presses my_qr and ends with assertFalse(menu.isShowing()). A window that had already been dismissed before the entry was pressed would satisfy that last line just as well, provided the entry still started MyBusniessCardActivity. Asserting that the menu is showing right after the add button is pressed makes the later false value mean a real transition from open to closed.

Closing is also only half of what a user relies on. If the fragment kept some stale state after dismissing the popup, the add button could do nothing the second time, and the present test would end before that point. Pressing iv_customermsg_add again and requiring the latest popup window to be showing covers this. If the second press opened nothing, the latest window would still be the dismissed one, isShowing() would return false, and the test would fail. I ask for the latest window again instead of reusing the menu variable, because the fragment may either show the same PopupWindow again or build a new one, and both are acceptable.

The reopening check belongs in the existing QR code test, since it needs exactly the state that test ends in, and a separate test would repeat all of it. The comment at the top describes the tests by position, so it has to mention the single-customer case and the reopening as well. The only new import is assertTrue.

@@ -3,13 +3,15 @@
  * header buttons against the stub server. The first test adds two customers before the screen
  * loads and waits until the total reads 5. It then checks the new-today, VIP and unread-dynamics
  * counts, and checks that the contacts button starts SimpleBackActivity on the customer list page.
- * The second opens the add menu popup and checks that its QR code entry starts the business card
- * screen and closes the popup.
+ * The second adds a single customer and checks that the counters follow. The third opens the add
+ * menu popup, checks that its QR code entry starts the business card screen and closes the popup,
+ * and checks that the add button then opens the menu again.
  */
 package com.evtatec.lvyouquan.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,18 +45,8 @@
         // to read 5 and today's count 2.
         CustomerListFragmentTest.addCustomer(server, "周游");
         CustomerListFragmentTest.addCustomer(server, "吴行");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.customer_tab).performClick();
-        // Polls until the tab's views exist and the total has been filled in; a null view means
-        // the tab is not inflated yet.
-        TestApp.await(() -> main.findViewById(R.id.tv_cus_num) != null
-                && ((TextView) main.findViewById(R.id.tv_cus_num)).getText().toString().equals("5"));
-        // today's new customers, the VIPs (a seed customer) and the unread dynamics
-        assertEquals("2", ((TextView) main.findViewById(R.id.tv_fracustomer_count)).getText().toString());
-        assertEquals("1", ((TextView) main.findViewById(R.id.iv_vip_num)).getText().toString());
-        // Compared with the size of the server's dynamics table rather than a fixed number, so it
-        // follows whatever the table holds.
-        assertEquals(String.valueOf(server.table("dynamics").size()), ((TextView) main.findViewById(R.id.unread_msg_number)).getText().toString());
+        MainActivity main = openCustomerTab();
+        assertFigures(main, server, "5", "2");
 
         main.findViewById(R.id.iv_customermsg_contact).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -65,20 +57,55 @@
     }
 
     @Test
+    public void figuresFollowASingleAddedCustomer() throws Exception {
+        StubServer server = TestApp.server();
+        TestApp.login();
+        // One addition instead of two: the total and today's count are each one lower, the VIP
+        // count stays the same.
+        CustomerListFragmentTest.addCustomer(server, "新客户");
+        assertFigures(openCustomerTab(), server, "4", "1");
+    }
+
+    @Test
     public void myQrCodeInTheAddMenuClosesTheMenu() {
         TestApp.server();
         TestApp.login();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.customer_tab).performClick();
+        MainActivity main = openCustomerTab();
         TestApp.await(() -> main.findViewById(R.id.iv_customermsg_add) != null);
         main.findViewById(R.id.iv_customermsg_add).performClick();
         // Relies on the add menu being the latest popup window shown in the application.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
         // Clears activities started so far, so the next check sees only the one started by the
         // menu entry.
         shadowOf(main).clearNextStartedActivities();
         menu.getContentView().findViewById(R.id.my_qr).performClick();
         assertEquals(MyBusniessCardActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertFalse(menu.isShowing());
+
+        // The add button brings the menu up again, in the same window or a new one.
+        main.findViewById(R.id.iv_customermsg_add).performClick();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    /** Starts the main activity and switches to the customer tab, without waiting for its views. */
+    private static MainActivity openCustomerTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.customer_tab).performClick();
+        return main;
+    }
+
+    /** Waits until the total reads as given, then checks the other three counters. */
+    private static void assertFigures(MainActivity main, StubServer server, String total, String newToday) {
+        // Polls until the tab's views exist and the total has been filled in; a null view means
+        // the tab is not inflated yet.
+        TestApp.await(() -> main.findViewById(R.id.tv_cus_num) != null
+                && ((TextView) main.findViewById(R.id.tv_cus_num)).getText().toString().equals(total));
+        // today's new customers, the VIPs (a seed customer) and the unread dynamics
+        assertEquals(newToday, ((TextView) main.findViewById(R.id.tv_fracustomer_count)).getText().toString());
+        assertEquals("1", ((TextView) main.findViewById(R.id.iv_vip_num)).getText().toString());
+        // Compared with the size of the server's dynamics table rather than a fixed number, so it
+        // follows whatever the table holds.
+        assertEquals(String.valueOf(server.table("dynamics").size()), ((TextView) main.findViewById(R.id.unread_msg_number)).getText().toString());
     }
 }
